The horizontal book row in the bookstore loses its place whenever it is bound again. A reader who has swiped several books along finds the row back at the first book after scrolling the page away and back, or after the section's books are refreshed. The row should reopen where the reader left it, including a partly scrolled card. After a refresh it should follow the book that was leading the row, even if that book has moved, and start from the beginning if it is gone. A row nobody has swiped must still open at its first book.

The row is a single item of the page, and its content is an inner horizontal RecyclerView. Each time onBindViewHolder runs, it makes a new BookCardAdapter, assigns it to holder.recyclerView.adapter, copies the holder's values into it and calls setNewData with the books. Nothing in that sequence deals with how far the reader has swiped.

That is the cause of the lost position. When a RecyclerView gets a different adapter, it throws away its children, and a LinearLayoutManager without children lays out from position 0. So each bind sends the row back to its first book. A bind follows setBooks, because that function calls notifyDataSetChanged. It also follows when the page recycles the row and needs it again.

Reusing the inner adapter across binds looks like the smaller answer, but it only helps when the same holder comes back. The page may create another holder, and that one has an empty inner list with no history. The position therefore belongs to the HorizontalBookAdapter, which outlives its holders, and each bind should apply it to whichever holder it receives.

I also consider keeping the saved state that LinearLayoutManager can produce. It covers a plain rebind, but it identifies the place by an adapter position inside an opaque object. After a refresh that inserts books at the front, the same position shows a different book. I prefer to remember the leading book, its index and its offset, because setBooks can then look the book up in the new list.

The next question is when to record the place. Overriding onViewRecycled is tempting, but BookScrollAdapter wraps a HorizontalBookAdapter and passes on selected calls, such as onCreateViewHolder and onBindViewHolder. A recycling callback would probably not reach the row there. A scroll listener attached in onCreateViewHolder needs no help from the outer adapter and works in both arrangements. Its work per scroll step is small: two layout manager lookups and an offset calculation.

The listener takes findFirstVisibleItemPosition, which counts a partly visible card, and measures that card's start edge against the start of the row. OrientationHelper includes item decorations and margins in that edge, and scrollToPositionWithOffset expects the same measure. In a right-to-left layout the row starts at its right edge, so the offset has to be measured from the end side. Without that branch, the restored row would be shifted for those readers.

Take a row without padding whose cards are 300 pixels wide, with books 10, 11, 12, 13, 14 and 15, scrolled by 650 pixels. The leading card is index 2, book 12, and its start edge is at -50. Today the next bind shows book 10 at offset 0. With the new code, leadingIndex is 2 and leadingOffset is -50, so the bind asks for exactly that place and the same 50 pixels of book 12 stay hidden.

Now suppose setBooks delivers 20, 21, 10, 11, 12, 13, 14 and 15 to that row. Index 2 now holds book 10, so the quick check at the remembered index fails and the search finds book 12 at index 4. The row opens at index 4 with offset -50. If the new list has no book 12, the remembered values go back to index 0 and offset 0, and the row opens at its start.

Checking the remembered index first matters when the same id occurs twice in a row. A search from the front alone could move the reader to the earlier copy even though nothing has changed. I compare the id values directly and do not convert them to Long, because comparison is all that is needed and it adds no assumption about what an id looks like.

A row that has not been swiped needs special care. RecyclerView also calls onScrolled after a layout that changes the visible range, so an untouched row would record its first book. If a refresh then put new books in front, the row would hold on to the old first book and hide the new ones. For that reason index 0 with offset 0 counts as no leading book at all, and the row stays at the start.

There is also a gap between setBooks and the following bind. The inner list still shows the old cards during that time, and a fling can still deliver a scroll step. Reading its index against the new books would record the wrong book. I keep a reference to the inner adapter bound last, clear it in setBooks, and let the listener ignore any list whose adapter is a different one. This also silences a holder that a newer one has replaced.

On bind, the place is applied after setNewData, and it is applied even when it is index 0 and offset 0. A holder can be bound twice before it is laid out, and the first bind may have left a pending scroll position in the layout manager. Always setting the place means that such a request cannot leak into a list where the remembered book no longer exists. For a fresh row, index 0 and offset 0 give the same start as today.

Some limits remain. An adapter newly built for a section starts with no memory, so the position survives as long as the HorizontalBookAdapter does and no longer. RecommendAdapters constructs such adapters, so a reload that builds a new one probably still opens at the start. Passing an empty list and then the full one also forgets the place, since the leading book is absent from the empty list. One thing still has to be checked: a restored BookCardAdapter binds its first cards from the remembered index, not from 0, so its own bookkeeping must not assume that order.

A test should scroll a laid-out row, bind it again and expect the same first visible position and offset, once with the same holder and once with a new one. It should then cover setBooks with the leading book moved, with it missing, and with new books in front of an unswiped row. A duplicate id and a right-to-left layout deserve one case each. The last case is a scroll step after setBooks but before the bind, which must leave the remembered place alone.

@@ -5,12 +5,17 @@
  * values into a fresh BookCardAdapter. getBook reads sensor records back through the most recently
  * created holder. setItemListener must come before the holder is created, because the listener is
  * copied into it only then.
+ *
+ * The adapter also remembers which book leads the row and how far its card is scrolled. Every bind
+ * puts the row back at that place, and setBooks follows the book to its index in the new list.
  */
 package app.bookstore.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -33,14 +38,49 @@
      * The last holder created. getBook returns null until one exists.
      */
     private var currentHolder: StoreHolder? = null
+    /**
+     * The inner adapter bound last. It is null from setBooks until the next bind, while the row
+     * still shows the old books.
+     */
+    private var rowAdapter: BookCardAdapter? = null
+    /**
+     * The first visible book of a scrolled row. It is null while the row rests at its start, and
+     * leadingIndex and leadingOffset are then both 0.
+     */
+    private var leadingBook: BookInfo? = null
+    private var leadingIndex = 0
+    /**
+     * Distance in pixels from the start of the row to the start of the leading card. It is negative
+     * when the card is partly scrolled out.
+     */
+    private var leadingOffset = 0
 
     /**
      * Replaces the list and redraws. The single item's bind then builds a new inner adapter
-     * holding these books.
+     * holding these books. A scrolled row stays at its leading book if the new list has it, and
+     * goes back to the start otherwise.
      */
     fun setBooks(books: ArrayList<BookInfo>) {
         this.books = books
+        rowAdapter = null
+        relocateLeadingBook()
         notifyDataSetChanged()
+    }
+
+    private fun relocateLeadingBook() {
+        val book = leadingBook ?: return
+        // The old index is tried first, so that a book occurring twice does not move the row.
+        if (books.getOrNull(leadingIndex)?.id == book.id) {
+            return
+        }
+        val index = books.indexOfFirst { it.id == book.id }
+        if (index >= 0) {
+            leadingIndex = index
+        } else {
+            leadingBook = null
+            leadingIndex = 0
+            leadingOffset = 0
+        }
     }
 
     fun setItemListener(itemListener: ItemListener) {
@@ -81,7 +121,9 @@
         // Horizontal list that shares the parent's view pool
         val view = RecyclerView(context, null)
         view.setRecycledViewPool(recycledViewPool)
-        view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.layoutManager = layoutManager
+        view.addOnScrollListener(LeadingBookRecorder(layoutManager))
         val holder = StoreHolder(view,
             position,
             offset,
@@ -112,12 +154,18 @@
         val storeBookAdapter = BookCardAdapter(R.layout.store_item_book_horizontal)
         holder.adapter = storeBookAdapter
         holder.recyclerView.adapter = storeBookAdapter
+        rowAdapter = storeBookAdapter
         val adapter = holder.adapter
         adapter?.startIndex = holder.sourcePosition
         adapter?.sourceTag = holder.recommendId
         adapter?.indexOffset = holder.sourceType
         adapter?.listener = holder.listener
         adapter?.setNewData(banners)
+        // The new inner adapter would start at the first book, so the remembered place is applied
+        // again. Index 0 with offset 0 is the plain start, and it also replaces a scroll request
+        // left over from an earlier bind.
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(leadingIndex, leadingOffset)
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +181,35 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recycledViewPool = null
+    }
+
+    /**
+     * Records the leading book of the row whenever the inner list scrolls.
+     */
+    private inner class LeadingBookRecorder(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list with another adapter shows old books, so its indexes do not fit books.
+            if (recyclerView.adapter !== rowAdapter) {
+                return
+            }
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val book = books.getOrNull(index) ?: return
+            val child = layoutManager.findViewByPosition(index) ?: return
+            // In a right-to-left layout the row starts at its right edge.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            // A row at its start follows no book, so books added in front of it stay visible.
+            leadingBook = if (index == 0 && offset == 0) null else book
+            leadingIndex = index
+            leadingOffset = offset
+        }
     }
 
     companion object {
